The VIP bean carries a car type and two service ids, but nothing in it says which id belongs to which type. Callers have to know the bare numbers 1 and 2 and choose the matching id themselves, so another screen can easily pair them wrongly and nothing would flag it. The bean should document the pairing and offer one ready answer: the service id for its car type, with the caller deciding what comes back when the type is neither. Existing accessors, the JSON mapping and the ability to read previously serialized instances must stay as they are.

The bean holds CarType as a plain int with no comment, and right below it the note on SuvServiceId says only that the field is independent of ServiceId. That is true of the setters, but it leaves out the one thing a reader needs: the two ids are alternatives, and the car type decides between them. The getter returns the raw number and gives no hint either.

The rule does exist in the program, only outside the bean. The VIP screen compares the car type with 1 and takes the service id, then compares it with 2 and takes the SUV one. Those literals are the only record of the pairing, so any second user of the bean has to copy them. Getting them the wrong way round compiles fine and yields a plausible int, which is why I want the pairing beside the data.

The obvious form would be one more public getter on the bean. What stops me is the class comment: no serialVersionUID is declared, so the JVM derives one from the class shape. That comment speaks only of fields, but the derivation also covers non-private methods, so a new public getter would make older serialized instances unreadable. Declaring an id now would help only if it equalled the value derived today, which would have to be computed from the built class. I don't know whether such instances are kept anywhere, and a convenience is no reason to find out the hard way.

A static nested class avoids this. It is a separate class and adds neither a field nor a method to the bean, so it leaves the derived value alone. There is one trap: if nested code reads the outer private fields directly, older compilers add hidden package-level accessor methods to the outer class, and those do count. So the nested class goes through the getters, and the class comment states both the wider rule and this condition, since the next person adding a helper will face the same choice.

I name it CarService, with constants STANDARD for 1 and SUV for 2, and a static idFor that takes the bean and a fallback. The fallback matters because CarType is an int that stays 0 until set. Returning 0 for an unknown type would look the same as an id that was never filled in, and throwing would turn an unexpected server value into a crash. With a fallback, a caller can pass the id it already holds and keep it, which matches what the VIP screen's two comparisons do for any other type.

Take a bean with CarType 2, ServiceId 11 and SuvServiceId 12. Today getCarType gives 2 and the caller must know that 2 means reading the SUV id to arrive at 12; with the new code, idFor with a fallback of 5 gives 12 directly. With CarType 1 the same call gives 11. With CarType 0 it gives 5, and neither stored id is consulted. If the type is 2 but the SUV id was never set, the result is 0, not the fallback: the fallback answers an unknown type and does not hide a missing id.

The comments have to move along. The opening one says that nothing here derives one value from another, which stops being accurate once idFor reads several fields together. I narrow it to the getters and setters and point to the nested class. The advice that callers keep related fields consistent still holds, because idFor only reads. CarType and its getter each gain a short comment leading to the pairing.

JSON mapping is unaffected, as Gson works from instance fields and none is added. The existing comparisons on the VIP screen keep working and can switch over later. A test should pin types 1, 2 and 0 using three distinct numbers, plus the unset SUV id giving 0. It would also be worth checking that ObjectStreamClass reports the same serialVersionUID for the bean before and after, since that is the promise that shaped the design.

@@ -1,7 +1,8 @@
 /*
  * Holds user, vehicle, price and share values as plain fields, each read and written through its
- * own getter and setter with no checks, conversion or cross-field logic. Nothing here derives one
- * value from another, so callers must keep related fields consistent themselves, such as the two
+ * own getter and setter with no checks, conversion or cross-field logic. No getter or setter
+ * derives one value from another; only the nested CarService reads several fields together, to pick
+ * a service id by car type. Callers must keep related fields consistent themselves, such as the two
  * mobile fields or the two service ids. String fields stay null until set, and int and boolean
  * fields stay 0 and false.
  */
@@ -11,8 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and instances serialized before the change will no
- * longer deserialize.
+ * or retyping a field changes that value, and so does adding a public method; instances serialized
+ * before the change will no longer deserialize. A nested class leaves the value alone as long as it
+ * reads the bean through its getters and not through the private fields.
  */
 public class VipMianBean implements Serializable{
 
@@ -34,6 +36,9 @@
 	private String PayPrice;
 	private String UserMobile;
 	private boolean IsDel;
+	/**
+	 * Tells which of the two service ids below applies; CarService holds the known values.
+	 */
 	private int CarType;
 	/**
 	 * Independent of ServiceId; neither setter reads or changes the other.
@@ -70,6 +75,9 @@
 	public void setSuvServiceId(int SuvServiceId) {
 		this.SuvServiceId = SuvServiceId;
 	}
+	/**
+	 * Returns the raw value, which may be neither of the types known to CarService.
+	 */
 	public int getCarType() {
 		return CarType;
 	}
@@ -176,6 +184,40 @@
 	public void setShareName(String ShareName) {
 		this.ShareName = ShareName;
 	}
+
+	/**
+	 * Pairs the car type of a bean with its service id. This is a nested class and not a getter,
+	 * because a public method on the bean would change its derived serialVersionUID.
+	 */
+	public static final class CarService {
+
+		/**
+		 * Car type that uses ServiceId.
+		 */
+		public static final int STANDARD = 1;
+		/**
+		 * Car type that uses SuvServiceId.
+		 */
+		public static final int SUV = 2;
+
+		private CarService() {
+		}
+
+		/**
+		 * Returns the service id for the car type of the bean, or fallback if the type is unknown.
+		 * An id that was never set comes back as 0, not as fallback.
+		 */
+		public static int idFor(VipMianBean bean, int fallback) {
+			switch (bean.getCarType()) {
+			case STANDARD:
+				return bean.getServiceId();
+			case SUV:
+				return bean.getSuvServiceId();
+			default:
+				return fallback;
+			}
+		}
+	}
 
 
 
